Redefining a relation type on the model relation builder currently takes several calls in an order the caller must know: clear the codes, set the access mode, then add target codes one at a time. Clearing can also discard the type's access mode, so setting the mode before clearing silently loses it.

Please let callers replace a relation type's whole definition, mode and target codes together, in one chained call that is safe against that ordering trap. Adding several target codes to a type at once should be possible too. Existing builder calls must behave as they do today.

The builder handles a relation type in small pieces. `addGuestCode` takes a single target code, passes it to `super.addGuest` and returns the builder. `dropGuests` empties a type through `super.clearGuests`. The access mode lives elsewhere: `setRelationMode` writes it to the store's payload map. Nothing combines these, so anyone who wants to give a type a new mode and a new set of codes has to assemble the sequence by hand.

The awkward part is that the pieces are not independent. The comment in `dropGuests` says that clearing goes through the store's `listCodes`, which in `ModelRelationStore` also drops the access mode kept for the type. So the order matters, and neither the method names nor the signatures hint at it. Both callers I know of in the program, the two `VersionedStore` classes, use `dropGuests`, `setRelationMode` and `addGuestCode` on the same builder, so this sequence is real use and not a theoretical one.

Take relation type 7L holding the code "A" under some mode, which should now hold "B" and "C" under a new one. Today that is `dropGuests(7L)`, then `setRelationMode(7L, mode)`, then `addGuestCode` twice. If the first two calls are swapped, a builder backed by `ModelRelationStore` saves the new mode and at once drops it again, ending with "B" and "C" and no mode. No exception points at the mistake. With `replaceGuestCodes(7L, mode, codes)`, where `codes` holds "B" and "C", the type ends with both codes and the new mode, because the order is fixed inside the method.

I considered making `dropGuests` preserve the mode instead. That would change what existing callers get, and some may well rely on a cleared type having no mode left. A flag on `dropGuests` to keep the mode would avoid that, but it solves only half the problem: the caller would still set the mode and loop over the codes separately. A method that states the whole new definition is closer to what is wanted, and it leaves every present method alone.

The bulk add is worth having in its own right, so I make it a separate `addGuestCodes` and let the replacement end with it. It simply calls `addGuestCode` for each element in iteration order, so each code goes down the same path as it does now. It does not touch the mode, which suits a caller that only extends a type. Both methods return `ModelRelationBuilder`, so chaining keeps the specific type. I take a `Collection<String>` so that lists and sets both work.

One edge case deserves care. A caller could read the codes of a type from the correlation and pass that same collection back, for example to change only the mode. Since clearing works through `listCodes`, that collection is probably the live one, and emptying the type would empty the argument too. I therefore copy the codes before calling `dropGuests`. The copy has a useful side effect: a null collection fails there, before anything has been cleared.

An empty collection is legitimate and leaves the type with the given mode and no codes added. The mode is handed to `setRelationMode` as it comes, with no special treatment of null, since that is already how the separate call works. The replacement is not transactional: if adding one of the codes throws, the type stays cleared and partly refilled. The separate calls have the same property, and undoing it would need more from the store than this builder should assume. The opening description of the class should also mention that this one method goes both through the inherited calls and to the payload map.

A test should use a builder over a `ModelRelationStore`, give a type one mode and one code, replace them, and check that only the new codes and the new mode remain. A second should pass the type's own code collection back in and check that the codes survive. A third should call `addGuestCodes` with two codes and confirm that the mode already set is still there.

@@ -2,7 +2,8 @@
  * Builds the modelling-level correlation, whose entries are CorrelatedRelation values that also
  * carry an AccessMode per relation type. It is backed by a ModelRelationStore or by an existing
  * CorrelatedRelationStore. Builder calls pass through the inherited RelationBuilder methods to the
- * store, while setRelationMode reaches past them to the store's payload map. Relations given
+ * store, while setRelationMode reaches past them to the store's payload map. replaceGuestCodes does
+ * both, so that a relation type gets its access mode and its codes in one step. Relations given
  * through the Relation-typed addRelation and removeRelation are cast to CorrelatedRelation, so any
  * other Relation fails with ClassCastException.
  */
@@ -15,6 +16,10 @@
 import com.renvavex.core.correlation.CorrelatedRelationStore;
 import com.renvavex.core.correlation.RelationRepository;
 import com.renvavex.core.relation.store.ModelRelationStore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 建模关联定义的构建器
@@ -74,6 +79,19 @@
     }
 
     /**
+     * 批量添加关系的目标记录代码,不改变访问模式
+     *
+     * @param relationType
+     * @param targetCds
+     */
+    public ModelRelationBuilder addGuestCodes(Long relationType, Collection<String> targetCds) {
+        for (String targetCd : targetCds) {
+            addGuestCode(relationType, targetCd);
+        }
+        return this;
+    }
+
+    /**
      * 添加关联关系定义
      *
      * @param relation
@@ -105,6 +123,23 @@
         return this;
     }
 
+    /**
+     * 整体替换指定类型的关联关系:清空原有目标记录代码,并设置新的访问模式和目标记录代码
+     *
+     * @param relationType
+     * @param mode
+     * @param targetCds 可以为空集合,此时只保留访问模式
+     */
+    public ModelRelationBuilder replaceGuestCodes(Long relationType, AccessMode mode,
+                                                  Collection<String> targetCds) {
+        // Copied first, because targetCds may be the very collection that dropGuests empties.
+        List<String> codes = new ArrayList<String>(targetCds);
+        dropGuests(relationType);
+        // Set only after the clearing, which can drop the access mode as well.
+        setRelationMode(relationType, mode);
+        return addGuestCodes(relationType, codes);
+    }
+
     @Override
     public final RelationCorrelation getCorrelation() {
         return (CorrelatedRelationStore) super.getCorrelation();
